The notifications list can only show a flat run of notifications. A screen that wants to group them, for example under "Today" and "Earlier", cannot do so, because any other entry in the list makes its row throw.

A plain string placed among the notifications should appear as a section heading for the ones that follow it, and screen readers should treat it as a heading. Screens should be able to choose the text style of the headings. A heading with no notification directly after it should not be drawn. Lists that hold only notifications must work exactly as before.

For kind 1, `RenderItem` reads `items[index]` and casts it straight to `MassComms`. The list is typed `List<*>`, so the compiler lets a caller mix in anything, yet every non-null entry that is not a `MassComms` ends in a `ClassCastException` while the row is being composed. A grouped list therefore has no way to carry its group titles, even though the type of `items` suggests that it could. The cast is the only obstacle, because everything after it works on one notification at a time.

The obvious alternative inside this class is a second value for `kind` that draws headings. That does not fit, because `kind` is fixed in the constructor and applies to every row of the instance. A screen would need one instance for headings and one for notifications, and would have to decide per index which of them to call. Deciding by the entry itself keeps one list, one instance and one index. I know that `EditorScreen` builds a single instance with kind 1 and calls `RenderItem` for each index up to `items.size`, so such a loop can show headings without any change to its shape.

I use a plain `String` for the heading instead of a dedicated wrapper type. A title is all that a heading needs here, and a string in this list has no valid meaning today, so no working caller can be relying on one. The check for `String` comes first and returns early. Any other entry goes on to the same cast to `MassComms`, so a genuinely wrong entry still fails loudly instead of vanishing from the screen.

Take a list that holds "Today", notification a, notification b, "Earlier" and notification c. Under the present code, index 0 throws as soon as the row is composed, because "Today" is not a `MassComms`. With the new code, index 0 sees a string, finds notification a at index 1 and draws the heading. Indexes 1, 2 and 4 go through the cast and render as notifications, and index 3 draws "Earlier" because index 4 holds notification c.

Groups can run empty, for instance when the caller drops the last notification of a day but leaves the title in the list. A title above nothing looks like a fault, so a heading is drawn only if the next entry is a `MassComms`. With "Today", "Earlier" and notification c, index 0 is followed by another string and draws nothing, while index 1 draws "Earlier". With notification a followed by "Earlier", index 1 is the last entry. Looking at index 2 with `getOrNull` gives null instead of an out-of-bounds exception, and the heading is skipped. A skipped row is simply empty, which is already what this class does for kinds other than 1. If the list puts fixed spacing between its items, that spacing would probably remain around the empty row, which I accept.

For drawing I choose `BasicText` from Compose foundation, since this file already depends on foundation and nothing here tells me which themed text component the app prefers. The price is that `BasicText` knows nothing about the theme, and it draws black when the style sets no colour. I therefore let the caller pass the style as a last constructor parameter. Its default is bold text with no colour, and the KDoc says that screens with a dark background should pass a style of their own. Because the parameter has a default, a call with the existing four arguments still compiles and means the same.

The heading also needs semantics. Bold text alone tells a screen reader nothing, so the modifier marks the node with `heading()`, which lets users move from group to group. The text fills the available width and has 16 dp of padding at the start, top and end and 8 dp at the bottom, so it sits closer to the notifications it introduces than to the group above. Whether 16 dp lines up with the content of `MassCommItem` still has to be checked on a device.

Two comments become false and have to follow the code: the summary at the top, which says that every kind 1 item is cast, and the class KDoc, which says that items must hold `MassComms`. The remark at the cast also has to say that a string no longer fails there.

A Compose test should pin down the mixed list above, with both titles shown and carrying heading semantics. It should also cover a title followed by another title and a title at the very end, neither of which may appear. A list of notifications only should still render each row as it does now, and an entry that is neither a string nor a `MassComms`, such as a number, should still throw `ClassCastException`.

@@ -1,17 +1,27 @@
 /*
  * Draws one row of a notification list inside a lazy list, keyed by a fixed kind and a row index
- * into a shared item list. For kind 1 it casts the row's item to MassComms, picks an icon from the
- * item's doc type and passes both, with a click action built from the item, context and
- * navigation, to MassCommItem.
+ * into a shared item list. For kind 1 a String item is drawn as a section heading, provided that a
+ * notification follows it. Any other item is cast to MassComms; an icon is picked from its doc
+ * type and both are passed, with a click action built from the item, context and navigation, to
+ * MassCommItem.
  */
 package app.ui.collaboration
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Article
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.comms.MassCommItem
 import app.network.utils.NotificationType
@@ -22,22 +32,38 @@
 import com.taltevex.app.data.comms.MassComms
 
 /**
- * Renders one row of the notifications list (DocumentListItem kind 1); items must hold MassComms.
+ * Renders one row of the notifications list (DocumentListItem kind 1). Each item must be either a
+ * MassComms or a String, which is drawn as the heading of the notifications that follow it.
+ *
+ * @param headingStyle text style of the headings. The default sets no colour, which draws black
+ * text, so screens with a dark background should pass a style of their own.
  */
 class NotificationListItem(
     private val kind: Int,
     private val items: List<*>,
     private val context: Context,
     private val navigation: NavController,
+    private val headingStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold),
 ) {
     @Composable
     fun RenderItem(scope: LazyItemScope, index: Int) {
         // Only kind 1 draws anything; any other kind leaves the row empty without failing.
         when (kind) {
             1 -> {
-                // The index must be within items, and a row that does not hold MassComms throws
-                // ClassCastException here.
-                val notification = items[index] as MassComms
+                // The index must be within items.
+                val entry = items[index]
+
+                // A text entry heads the notifications after it. Without any it draws nothing, so
+                // that a group whose last notification is gone does not leave its heading behind.
+                if (entry is String) {
+                    if (hasNotificationBelow(index)) {
+                        RenderHeading(entry)
+                    }
+                    return
+                }
+
+                // A row that holds neither a String nor MassComms throws ClassCastException here.
+                val notification = entry as MassComms
 
                 // Icon follows the notification's doc type; alerts and unrecognised types share
                 // the same icon.
@@ -83,4 +109,22 @@
             }
         }
     }
+
+    // Draws a text entry across the full width of the list.
+    @Composable
+    private fun RenderHeading(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                // Lets screen readers announce the text as a heading and jump between groups.
+                .semantics { heading() },
+            style = headingStyle,
+        )
+    }
+
+    private fun hasNotificationBelow(index: Int): Boolean {
+        return items.getOrNull(index + 1) is MassComms
+    }
 }
